Once the email code passes verification, the screen queues its move to the next step for one second later and then forgets the pass. If the user leaves the app or rotates the device within that second, the navigation still fires against a stopped screen, or the pass is lost. The screen also stays live meanwhile: Continue still works and late results can overwrite the valid state.

A pass should be final. Navigation should happen exactly once, only while the screen is started, and should resume after an interruption or recreation. Backing out should cancel it.

When an LPResponseStatus reports success, the present code marks the field valid, posts a NavigateRunnable2 on a brand new Handler with a 1000 ms delay, and saves the email. The Handler is an anonymous temporary and the runnable is never stored, so nothing can call the navigation back later. The fragment also records nothing about having passed. For that one second the only evidence of success is how the field looks.

That is the root of the problem. onStop clears the manager's callback and cancels its timer, but it has no handle on the queued navigation. The countdown therefore follows the screen's lifecycle while the most important transition on the screen does not. If NavigateRunnable2 performs a fragment transaction, which it probably does, running it after the state has been saved is the classic way to get an IllegalStateException.

Take a pass at 0 ms with the user pressing Home at 400 ms. Under the present lines the runnable still fires at 1000 ms, against a stopped screen. If the user comes back at 5000 ms, onStart simply registers with the manager again and refreshes the countdown, as though no code had been accepted. Under the new lines onStop takes the navigation off the queue at 400 ms and keeps the pass. onStart then restores the valid look and queues a fresh second, so navigation runs at about 6000 ms.

The second weakness is that the screen stays interactive while it waits. UpdateEmailClickListener reads the field and submits it through the presenter, and nothing in the pass branch disables the button. If two taps are in flight and both pass, two runnables are queued. If the second comes back as 40010008, onFailure marks the field and shows the server message on top of a verification that has already succeeded.

I want one fact that settles all of this: a navigation is owed. I hold it as a boolean, navigationPending, set on a pass and cleared at the moment the navigation actually runs. I prefer that to a "verified" flag because the two differ afterwards. The next screen may well sit on top of this one in the back stack, and a permanent verified flag would throw the user forward again every time they press back. With the pending flag, returning after a completed navigation goes through the ordinary onStart path and joins the countdown as it does now.

The navigation becomes a single Runnable field that clears the flag and then runs a NavigateRunnable2 built for this fragment. Having one instance is what makes removeCallbacks work. Clearing the flag first matters too: if the navigation stops this fragment synchronously, the screen must not still believe a navigation is owed. Scheduling always removes any queued instance before posting, so there is never more than one in the queue.

A smaller fix would be to check whether the fragment is resumed when the runnable fires and drop it if not. That avoids acting on a stopped screen, but it strands the user on a form whose code has already been used. Navigating immediately, with no delay, would shrink the window but take away the second in which the valid state is seen, and a result that arrives while the screen is stopped would still be mishandled. Deferring to the next start covers both situations.

That last case needs its own flag. A verification request can be outstanding when the screen stops, and the presenter's hold on the fragment is dropped only in onDestroyView, so a pass can arrive between the two. I track started in onStart and onStop and queue the navigation only when it is true. Otherwise the pass is recorded, the email is saved at once as before, and onStart picks the navigation up later.

For recreation, the pending flag goes into the saved instance state and is read back in onCreate. I choose onCreate over onCreateView deliberately. onCreateView runs again whenever the view is rebuilt for the same instance, and rereading an old bundle there could bring back a navigation that has already happened. onCreate runs once per instance, so the live field remains the authority after that. It is also a natural place to create the Handler, since fragment lifecycle calls arrive on the main thread.

A pass should also end this screen's interest in the countdown. Today the manager keeps its callback to this fragment during the final second, so a countdown event could probably still alter what the user sees. I move the unregister-and-cancel steps out of onStop into leaveCountdown and call it from both places. The null check on the timer goes with it unchanged. While a navigation is owed, onStart does not register or refresh, otherwise the countdown would come straight back.

The finished look is applied in one method, because it is needed both on the pass and on a later start with a rebuilt view. It marks the field valid, empties errorMessage, hides the resend link and disables Continue. Emptying the message covers an error shown while the successful request was still travelling. When no navigation is owed, onStart enables Continue again, which matters if the next step covers this screen without destroying its view.

Results arriving while a navigation is owed are ignored at the top of both onSuccess and onFailure. For a failure or a second pass that is plainly right. For an LPResponseOTP from a resend that overlaps the pass, it means the manager keeps its earlier limits and no countdown restarts behind a finished screen. I accept that, because the address is already verified. The alternative is starting a timer that the pass has just cancelled.

Backing out within the second changes behaviour on purpose. Today the queued runnable fires anyway; with the new lines onStop removes it and, as that instance is gone, nothing queues it again. The email has still been saved, which matches today. One limit remains: if the pass arrives after the state has been saved and the process is then killed, the flag is lost and the user returns to the form. Closing that gap would need persistent storage, which I think is out of proportion here.

Tests should pin the timing first: a pass while started navigates once after 1000 ms, and a stop at 400 ms prevents it until a second after the next start. Two passes in a row should give one navigation, and a 40010008 after a pass should leave the message empty. A pass delivered while stopped should wait for onStart. A fragment recreated from saved state should navigate without registering with OtpManager, and one returned to after navigating should register and stay put. How NavigateRunnable2 behaves when it is run directly from the queued Runnable still has to be checked, though it is handed the same fragment as before.

@@ -4,7 +4,9 @@
  * this fragment as the manager's callback and refreshes it; onStop unregisters it and cancels any
  * timer. Presenter results come back through onSuccess and onFailure. An LPResponseOTP restarts
  * the countdown with the new limits, while an LPResponseStatus says whether verification passed.
- * On a pass, the email id is saved and navigation follows one second later.
+ * On a pass, the email id is saved, the countdown is left and navigation follows one second later.
+ * If the screen stops within that second, the pass is kept, also in the saved state, and the next
+ * onStart resumes the navigation instead of registering with the manager.
  */
 package app.midalix.ui;
 
@@ -31,6 +33,13 @@
 
 public class EmailOtpFragment extends BaseFragment implements ResultCallback, OtpCallback {
 
+    private static final String STATE_NAVIGATION_PENDING = "email_otp_navigation_pending";
+
+    /**
+     * How long the valid state stays on screen before the navigation runs.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1000;
+
     public String sessionToken;
     public String email;
     public String otpSource;
@@ -51,6 +60,28 @@
     public int expirySeconds;
     public boolean allowResend;
 
+    /**
+     * True from a passed verification until its navigation runs. It is not a lasting "verified"
+     * flag, so coming back to this screen afterwards does not navigate again.
+     */
+    private boolean navigationPending;
+
+    /**
+     * True between onStart and onStop, the only time the navigation may be queued.
+     */
+    private boolean started;
+
+    private Handler navigationHandler;
+
+    private final Runnable navigation = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because the navigation itself may stop this fragment.
+            navigationPending = false;
+            new NavigateRunnable2(EmailOtpFragment.this).run();
+        }
+    };
+
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
@@ -67,6 +98,10 @@
 
     @Override
     public void onFailure(String message, long errorCode) {
+        // A late failure must not overwrite a verification that has already passed.
+        if (navigationPending) {
+            return;
+        }
         // Code 40010004 shows the fixed message 048 and reveals the resend link only if
         // allowResend is set. Code 40010008 marks the field and shows the server message. Any
         // other code shows the message without marking the field.
@@ -86,6 +121,10 @@
 
     @Override
     public void onSuccess(Object result) {
+        // After a pass, neither a second status nor a late resend result matters any more.
+        if (navigationPending) {
+            return;
+        }
         if (result instanceof LPResponseOTP) {
             LPResponseOTP response = (LPResponseOTP) result;
             expirySeconds = response.getExpiry();
@@ -99,12 +138,9 @@
         } else if (result instanceof LPResponseStatus) {
             LPResponseStatus response = (LPResponseStatus) result;
             if (response.ismSucceed()) {
-                otpInput.showValid();
-                // Handler() binds to the calling thread's looper, and NavigateRunnable2 runs 1000
-                // ms later while the valid state stays on screen. The email is saved immediately,
-                // before that navigation.
-                new Handler().postDelayed(new NavigateRunnable2(this), 1000);
+                // The email is saved immediately, even if the navigation has to wait.
                 PrefsHelper.saveEmail(getContext(), response.getmId());
+                completeVerification();
             } else {
                 otpInput.showError();
                 errorMessage.setText(R.string.lp_specification_msg_049);
@@ -113,6 +149,44 @@
     }
 
     /**
+     * Makes a pass final. The result can arrive while the screen is stopped; the navigation is
+     * then left for the next onStart.
+     */
+    private void completeVerification() {
+        navigationPending = true;
+        leaveCountdown();
+        showVerified();
+        if (started) {
+            scheduleNavigation();
+        }
+    }
+
+    private void showVerified() {
+        otpInput.showValid();
+        errorMessage.setText("");
+        resendView.setVisibility(View.GONE);
+        continueButton.setEnabled(false);
+    }
+
+    private void scheduleNavigation() {
+        // Removing first keeps at most one navigation in the queue.
+        navigationHandler.removeCallbacks(navigation);
+        navigationHandler.postDelayed(navigation, NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Unregisters this screen from the manager and cancels the running countdown.
+     */
+    private void leaveCountdown() {
+        OtpManager otpManager = OtpManager.getInstance();
+        otpManager.callback = null;
+        // The timer can be null if the manager never started one.
+        if (otpManager.timer != null) {
+            otpManager.timer.cancel();
+        }
+    }
+
+    /**
      * Countdown ticks are ignored, so this screen shows no remaining time.
      */
     @Override
@@ -133,6 +207,17 @@
     public void onExpired() {
         otpInput.showError();
         errorMessage.setText(R.string.lp_specification_msg_048);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        navigationHandler = new Handler();
+        // Restored here rather than in onCreateView, which runs again for the same instance and
+        // could bring back a navigation that has already happened.
+        if (savedInstanceState != null) {
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
     }
 
     @Override
@@ -161,6 +246,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
     public void onDestroyView() {
         if (presenter != null) {
             // The presenter may not exist if the view was never created. Clearing its activity
@@ -173,6 +264,15 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
+        if (navigationPending) {
+            // The code has already passed, so the countdown is of no interest here. The view may
+            // be new, so the valid state is shown again for the full delay.
+            showVerified();
+            scheduleNavigation();
+            return;
+        }
+        continueButton.setEnabled(true);
         // Registering in onStart and clearing in onStop means manager callbacks only reach this
         // fragment while it is started.
         OtpManager.getInstance().callback = this;
@@ -182,10 +282,9 @@
     @Override
     public void onStop() {
         super.onStop();
-        OtpManager.getInstance().callback = null;
-        // The timer can be null if the manager never started one.
-        if (OtpManager.getInstance().timer != null) {
-            OtpManager.getInstance().timer.cancel();
-        }
+        started = false;
+        // Only the queued run is dropped. navigationPending stays set for the next onStart.
+        navigationHandler.removeCallbacks(navigation);
+        leaveCountdown();
     }
 }
